The industry picker puts every industry into one long list, with section titles mixed in among the entries. There is no way to narrow it, so someone looking for one industry has to scroll the whole list. The adapter should support filtering by typed text. Entries whose name contains the text, ignoring case, stay visible, together with the section title they sit under. Titles with no matching entry drop out. Clearing the text brings back the full list, and selections made before or during filtering must be kept.

Today the adapter keeps one list, `industries`, which the constructor takes as it is given. `getCount`, `getItem` and `getView` all read it directly, so the list always shows every row it was built with. The activity builds the adapter from a fresh `ArrayList` made from `industryMap.values()`, so that list belongs to the adapter alone. Nothing in the class can show a subset of it. That is the gap: the layout suggests a long, sectioned list, and the adapter gives the activity no way to narrow it.

The usual Android way to add search to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView`-style control can then call `getFilter().filter(text)`. Filtering runs on a worker thread and the result is published on the UI thread. I prefer this to a custom method on the adapter that rebuilds the list in place. The platform contract already handles the threading and the coalescing of rapid keystrokes, and the activity can hook any text input to it without knowing the matching rules. The `Filter` and `Filterable` imports come from `android.widget`, the package the file already uses for `BaseAdapter` and `CheckBox`.

The adapter needs two lists for this. One is the untouched original, which I keep in a new final field and which the filter always reads from. The other is the visible list, which stays in `industries`. `getCount`, `getItem` and `getView` keep reading `industries`, so their bodies do not change. `publishResults` swaps in the filtered list and notifies the view. Because the filter never writes to the original list, reading it from the worker thread is safe. The adapter never mutates it and the activity hands over its own copy.

Section titles are the tricky part. A row is a title when its `parentId` equals `"-1"`, and the adapter shows rows in list order. So a title belongs, for display purposes, to the entries that follow it up to the next title. I considered matching an entry's `parentId` against a title's `id`. But that depends on how `id` and `parentId` relate, which I would have to check in the model. The positional rule depends only on the order the adapter already shows. So the filter holds the most recent title as "pending" and adds it just before the first matching entry that follows it. It then clears the pending title so it is added only once. A title with no matching entry after it is never added. An entry that comes before any title is simply added on its own.

Matching is a case-insensitive "contains" on `name`, using `Locale.getDefault()` on both sides. The typed text is trimmed, so a trailing space from the keyboard does not hide everything. I read the name through `String.valueOf` after a null check. A null name is treated as not matching rather than as the literal text "null", and this works whatever text type the field has. A null or blank constraint returns the full original list with its size. That gives the "clear the box to see everything" behaviour and avoids scanning at all.

When the filtered list is empty, `publishResults` calls `notifyDataSetInvalidated`, as the platform's own array adapter does. A list view with an empty view attached can then show it. Otherwise it calls `notifyDataSetChanged`. The unchecked cast of `results.values` back to `List<FeedIndustry>` is suppressed on that method only. Only this filter produces those results, so the cast is sound.

Selection survives filtering without extra work. `getView` takes the check state from `activity.selectedMap.containsKey(eachIndustry.id)` on every bind. The click listener is rebuilt per bind with the row's own check box. Hiding and reshowing rows therefore never loses or misplaces a tick. Positions change under filtering, but `getItemId` returning the position is still consistent with the visible list, and the listener takes its industry from the row's tag, not from a position.

For example, take an original list of title "Tech", "Software", "Hardware", title "Food", "Bakery", in that order. With the current code the list always shows all five rows. Under the new filter, "SOFT" becomes "soft" and keeps "Tech" followed by "Software", with count 2. "a" keeps "Tech", "Software", "Hardware", "Food", "Bakery", because every entry contains an "a". "x" yields an empty list with count 0, so the data set is invalidated. Filtering with "  " afterwards returns the original five rows.

The constructor signature stays `(SelectResourceListActivity, Activity, List)`, so the activity's `new ResourceListAdapter(this, this, ...)` compiles and behaves as before. Until something calls the filter, `industries` and the original list are the same object and nothing differs. The filter object is created lazily on the first `getFilter` call and reused after that, so repeated calls share one filter. The platform relies on that to cancel stale requests. The file's header comment describes the adapter's behaviour, so it gains a sentence about filtering.

A test should pin down several things: a blank or null constraint restores the full list, matching ignores case, and a title appears once, just before its first match. A title whose entries all miss must vanish, and an entry with a null name must not match. A further case should check that a tick set in `selectedMap` still shows after filtering narrows and then widens the list.

@@ -2,6 +2,8 @@
  * Adapter for a multi-select industry list. Rows whose parentId is "-1" show as section titles.
  * All other rows show a name and a check box whose state comes from the activity's selectedMap.
  * Taps on an entry row go to a listener built with that row's check box.
+ * The list can be narrowed by name through getFilter(); a section title is kept only when at
+ * least one entry after it (up to the next title) matches.
  */
 package com.pellezo.school.activity.feed;
 
@@ -11,24 +13,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pellezo.school.R;
 import com.pellezo.school.model.entity.FeedIndustry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class ResourceListAdapter extends BaseAdapter {
+final class ResourceListAdapter extends BaseAdapter implements Filterable {
 
     final SelectResourceListActivity activity;
     private Activity inflaterActivity;
+    // The rows currently shown; replaced whenever a filter result is published.
     private List<FeedIndustry> industries;
+    // Every row handed to the constructor; the filter always works from this list.
+    private final List<FeedIndustry> allIndustries;
+    private IndustryNameFilter nameFilter;
 
     public ResourceListAdapter(SelectResourceListActivity activity, Activity inflaterActivity, List industries) {
         this.activity = activity;
         this.inflaterActivity = inflaterActivity;
         this.industries = industries;
+        this.allIndustries = industries;
     }
 
     @Override
@@ -87,4 +98,56 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new IndustryNameFilter();
+        return nameFilter;
+    }
+
+    // Keeps entries whose name contains the typed text, ignoring case, each preceded once by the
+    // section title it sits under. Titles with no matching entry are dropped.
+    private final class IndustryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allIndustries;
+                results.count = allIndustries.size();
+                return results;
+            }
+            List<FeedIndustry> matched = new ArrayList<FeedIndustry>();
+            FeedIndustry pendingTitle = null;
+            for (FeedIndustry eachIndustry : allIndustries) {
+                if (eachIndustry.parentId.equals("-1")) {
+                    pendingTitle = eachIndustry;
+                    continue;
+                }
+                if (eachIndustry.name == null
+                        || !String.valueOf(eachIndustry.name).toLowerCase(Locale.getDefault()).contains(query))
+                    continue;
+                if (pendingTitle != null) {
+                    matched.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matched.add(eachIndustry);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            industries = (List<FeedIndustry>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
